The shuffle and undo buttons are built by two near-identical blocks that each repeat the same offset from the player's hand, the hidden start and the attachment to the dialog layer. Build them through one shared path, so the shared spot is defined once and cannot drift apart.

Today createShuffleButton and createUndoButton each make a new Group and position it at the player's hand position minus 90 on x and minus 60 on y with align 1. Each hides the group, adds it to host.dialogLayer, then creates an icon from Assets.playingAtlas and adds it to the group. The only differences are the region name ("shuffle" or "undo") and the field that receives the group and the icon. The comment in the shuffle method says the two buttons share the same spot. That is only true because the numbers were copied by hand. A tweak to one offset would quietly split the two buttons apart.

I want one private helper that takes the already created icon and returns a hidden Group. The group sits at the shared spot, is attached to the dialog layer and holds the icon. I pass the icon in rather than the region name because each caller still has to store the Image in its own field, shuffleIcon or undoIcon. dimUndoIcon later tints undoIcon, so that field must keep pointing at the image inside the undo button. The click-effect wiring stays in each create method because the two handlers do different things. dimUndoIcon still runs after the undo button is built.

The only ordering change is that the icon is now created before the group rather than after it has been added to the layer. GUI.createImage probably does not depend on the group, and nothing reads shuffleButton or undoButton before the field is assigned, so behaviour stays the same. The field names and the public create methods keep their signatures, so GameScreen and anything else that touches shuffleButton or undoButton are unaffected. A test should check that both buttons end up at the same position, start invisible, share the dialog layer as parent and contain their own icon.

As an example, take a hand position of (400, 100). Both buttons are centred on (310, 40) and start hidden today, and they still are with the helper. The difference is that changing the -90 or -60 now moves both buttons together.

@@ -811,22 +811,26 @@
     }
 
     // MENU //
-    public void createShuffleButton() {
-        // create button
-        shuffleButton = new Group();
+    // create a hidden button holding the icon beside the player's hand
+    private Group createHandButton(Image icon) {
+        Group button = new Group();
         // Shuffle and undo share the same spot, offset from the player's chip origin with align 1.
         // Both start hidden.
-        shuffleButton.setPosition(
+        button.setPosition(
                 columns[BotRoster.seatOffset].handPosition.x - 90,
                 columns[BotRoster.seatOffset].handPosition.y - 60,
                 1
         );
-        shuffleButton.setVisible(false);
-        host.dialogLayer.addActor(shuffleButton);
-
-        // create shuffle icon
+        button.setVisible(false);
+        host.dialogLayer.addActor(button);
+        button.addActor(icon);
+        return button;
+    }
+
+    public void createShuffleButton() {
+        // create shuffle icon and button
         shuffleIcon = GUI.createImage(Assets.playingAtlas.findRegion("shuffle"));
-        shuffleButton.addActor(shuffleIcon);
+        shuffleButton = createHandButton(shuffleIcon);
 
         // add click effect
         ButtonSounds.addClickEffect(shuffleButton, new RunnableAction() {
@@ -843,19 +847,9 @@
 
     // create undo button
     public void createUndoButton() {
-        // create button
-        undoButton = new Group();
-        undoButton.setPosition(
-                columns[BotRoster.seatOffset].handPosition.x - 90,
-                columns[BotRoster.seatOffset].handPosition.y - 60,
-                1
-        );
-        undoButton.setVisible(false);
-        host.dialogLayer.addActor(undoButton);
-
-        // create undo icon
+        // create undo icon and button
         undoIcon = GUI.createImage(Assets.playingAtlas.findRegion("undo"));
-        undoButton.addActor(undoIcon);
+        undoButton = createHandButton(undoIcon);
 
         // set icon style
         dimUndoIcon();
